The data center detail query can only be narrowed by the numeric dcId. A caller who knows a data center by its code, the value returned as dcCode, has to fetch every data center of the tenant and search the list itself, or look up the id first. Please add an optional dcCode request parameter that restricts the result to the data center with that code. It should work alone or together with dcId. A missing or blank code must behave exactly as today, including the existing error message. An empty result for a given code should say which code was requested.

Today doCustomService resolves the tenant number to an id with TenantService.getTenantIdByNumber and hands that id and dcId to getDcs. getDcs always adds a tenantid filter. It adds an id filter only when dcId is non-zero. Each returned row is mapped to tenantId, dcID, dcName, dcCode, dcEnable, createTime and modifyTime. So the response already shows the code as dcCode, taken from the number field, but the request has no way to filter on it. The only narrowing key is the internal id, which is the less stable of the two identifiers a caller sees.

I want a second optional key, modelled on dcId. The field is declared the same way, with @McApiParam(notNull = false), as a public String named dcCode. dcId has no explicit name in its annotation, so the request key is probably taken from the field name, and dcCode then becomes the key callers send. That name also matches the key the response uses for the same value, so callers can send back what they received.

The filter belongs in getDcs, next to the id filter, because that method already builds the filter list for mc_datacenter_entity. I add a third argument and a number = code QFilter when a code is present. The row mapping already reads dc.getString("number"), so number is a field of the entity and the filter targets the right column. A filter on the code combines with the id filter by AND, like the existing filters. If a caller sends both and they name different data centers, the result is empty rather than one of them silently winning. I think that is the honest outcome.

I considered looking up the id from the code first and then reusing the dcId path. That would mean a second query and a choice about which key wins, with nothing gained. Another option is a LIKE or case-insensitive match. The field describes a single data center, the same way dcId does, so I keep it an exact match.

Blank handling needs care, because "absent" has to keep today's behaviour. A small private helper, normalizeCode, trims the value and turns null or whitespace-only input into null. getDcs then adds the number filter only for a non-null code. Trimming also means a code pasted with surrounding spaces, such as "  dc01 ", filters on "dc01" instead of matching nothing. I keep the normalized value in a local variable so that the query and the error message use the same string.

The empty-result error currently formats "数据中心列表为空：[tenantId=%1$s,dcId=%2$s]" with the tenant number and dcId. When no code is given, I leave that message and its resource key untouched, so existing callers see the same text. When a code is given, the message has to name it, otherwise "dcId=0" would suggest no narrowing was asked for. I add a separate resource entry, GetDataCenterDetailService_3, with a third placeholder for dcCode rather than changing the existing string. I also update the comment above the old message so it says it covers the no-code case, and I extend the class comment and the getDcs javadoc to describe the code filter.

Examples: tenant "T001" with dcId 0 and no dcCode gives one filter and returns every data center of the tenant. That is the same as today. The same tenant with dcId 0 and dcCode "dc_prod" gives two filters, tenantid and number, and returns at most the one row whose code is dc_prod. Today that request returns every data center, because the extra key is probably just not bound to anything. With dcCode "dc_x" and no match, the caller gets "数据中心列表为空：[tenantId=T001,dcId=0,dcCode=dc_x]". With dcCode "   ", normalizeCode yields null, and both the result and the error text are exactly what a request without the key gets.

The log entry written after a successful query keeps using the resolved numeric tenant id. I don't touch it, because the log records that the interface was called for a tenant, not which filter was used. The response map is also unchanged. Rows still carry dcCode from the number field, so a filtered response echoes the requested code.

Edge cases: a null dcCode when the parameter is not sent at all, which the helper covers. A code that exists under another tenant returns nothing, because the tenantid filter still applies. A code with inner spaces is matched as given after the outer spaces are trimmed. getDcs is private and static, so changing its signature affects only this class.

A test should pin down four things. First, a request without dcCode, or with a blank one, returns the same rows and the same error text as before. Second, a matching code returns exactly that data center. Third, a code combined with a different dcId returns the code-specific error. Fourth, a code with surrounding whitespace still matches.

@@ -1,7 +1,8 @@
 /*
  * Returns detail rows for the data centers of one tenant, optionally narrowed to a single data
- * center. The tenant arrives as its number, is turned into the internal id through TenantService,
- * and getDcs builds the filters on mc_datacenter_entity. Each row becomes a map with the tenant
+ * center by its id, its code, or both. The tenant arrives as its number, is turned into the
+ * internal id through TenantService, and getDcs builds the filters on mc_datacenter_entity. A
+ * blank code is treated as absent. Each row becomes a map with the tenant
  * number, id, name, code, enable flag and create and modify times. An empty result is an error,
  * and a successful query is written to the operation log.
  */
@@ -44,6 +45,12 @@
      */
     @McApiParam(notNull = false)
     public long dcId;
+    /**
+     * Optional data center code, matched exactly against the number field after trimming. A null
+     * or blank value adds no code filter; together with dcId both must match the same row.
+     */
+    @McApiParam(notNull = false)
+    public String dcCode;
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -52,10 +59,19 @@
         }
 
         long tenantId = TenantService.getTenantIdByNumber(tenantNumber);
-        DynamicObjectCollection dcs = getDcs(tenantId, dcId);
+        String code = normalizeCode(dcCode);
+        DynamicObjectCollection dcs = getDcs(tenantId, dcId, code);
         if (dcs.isEmpty()) {
-            // The message shows the tenant number and dcId, for example dcId=0 when no single data
-            // center was asked for.
+            if (code != null) {
+                // A requested code is named in the message so the caller sees what did not match.
+                return error(String.format(
+                        ResManager.loadKDString("数据中心列表为空：[tenantId=%1$s,dcId=%2$s,dcCode=%3$s]",
+                                "GetDataCenterDetailService_3",
+                                "bos-mc-webapi", new Object[0]),
+                        tenantNumber, dcId, code));
+            }
+            // Without a code the message shows the tenant number and dcId, for example dcId=0 when
+            // no single data center was asked for.
             return error(String.format(
                     ResManager.loadKDString("数据中心列表为空：[tenantId=%1$s,dcId=%2$s]",
                             "GetDataCenterDetailService_0",
@@ -92,18 +108,34 @@
     }
 
     /**
-     * Always filters on tenantid and adds an id filter only for a non-zero dcId. For example,
-     * tenant 5 with dcId 0 gives one filter, while dcId 12 gives two, so at most one row comes
-     * back. All fields of DatacenterEntity are selected.
+     * Always filters on tenantid, adds an id filter only for a non-zero dcId and a number filter
+     * only for a non-null code. For example, tenant 5 with dcId 0 and no code gives one filter,
+     * dcId 12 gives two, so at most one row comes back, and dcId 0 with code "dc01" gives two as
+     * well. All fields of DatacenterEntity are selected.
      */
-    private static DynamicObjectCollection getDcs(long tenantId, long dcId) {
+    private static DynamicObjectCollection getDcs(long tenantId, long dcId, String code) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("tenantid", "=", tenantId));
         if (dcId != 0) {
             filters.add(new QFilter("id", "=", dcId));
         }
+        if (code != null) {
+            filters.add(new QFilter("number", "=", code));
+        }
 
         return QueryServiceHelper.query("mc_datacenter_entity",
                 EntityUtils.getAllFieldStr(DatacenterEntity.class), filters.toArray(new QFilter[0]));
     }
+
+    /**
+     * Trims the optional data center code and turns a null or blank value into null, so that
+     * "  dc01 " filters on "dc01" and "   " adds no code filter.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
